Selector 13, the event dispatch procedure, is the only type-checked procedure here whose apply path still casts its arguments directly. If it is applied without going through matching and gets a wrong argument, the caller sees a bare ClassCastException that names neither the procedure nor the argument's position. The Symbol-taking procedures already report a WrongType for this. Each type rule is also written twice, once as instanceof checks with hand-coded negative codes in matching and once as casts in applying, so the two can drift apart.

Wanted: every type-checked procedure reports a bad argument the same way on both paths, naming the procedure and the position. The match codes callers get today must not change.

The frame has two paths for every procedure. The matchN methods decide whether a call fits a selector, and the applyN methods run it. For the selectors that care about types, matching does the check with instanceof and hand-written constants. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, test `arg1 instanceof Symbol` and return -786431 when it fails. Selector 13 in match4 uses a nested conditional over Component, String, String and Object[] that yields -786431 through -786428. On the apply side, the Symbol procedures go through the `symbol` helper. It casts and turns a ClassCastException into a WrongType carrying the procedure name and index 1. Selector 13 gets no such treatment: apply4 just writes `(Component) arg1`, `(String) arg2`, `(String) arg3` and `(Object[]) arg4`.

This is a real gap, not a style point. apply4 is public, and a call can reach it without a successful match4 before it. When that happens with a bad argument at selector 13, the failure is an anonymous ClassCastException thrown from inside the dispatch, with nothing tying it to a procedure or a position. The comment on selector 2 in apply2 says the whole reason for `symbol` is to avoid exactly that, so selector 13 is the one place where the file fails its own rule.

The second weakness is duplication. The type of each checked argument appears once as an instanceof and once as a cast. The bad-type code is spelled out as a literal per position, and its meaning only shows in comments. If someone changes a parameter type in one method and not the other, nothing catches it.

I want one way to state "argument N of procedure P must be of type T". Matching and applying should both go through it. I will add two small static helpers beside `symbol`. `check(arg, type, position)` returns 0 when `type.isInstance(arg)` holds, and otherwise `BAD_TYPE + position`. `BAD_TYPE` is a constant of -786432, so argument 1 still gives -786431 and argument 4 still gives -786428. `arg(arg, type, procedure, position)` returns `type.cast(arg)` and wraps a ClassCastException in `new WrongType(e, procedure, position, arg)`. That is the same constructor `symbol` already calls, now with a real position in place of a fixed 1.

I keep `symbol` rather than removing it. It stays package-visible, and apply1 and apply2 call it in five places. It becomes a one-line delegation to `arg(arg, Symbol.class, procedure, 1)`. Those call sites and the messages they produce stay exactly as they are. Its comment about always reporting index 1 stays true, because it still passes 1.

I also considered another approach the code seems to invite: have apply4 call match4 itself and throw when the code is nonzero. That would mean building a CallContext inside apply, which mixes the two protocols. It also would not produce a WrongType that carries the original exception and the offending value. The cast-and-wrap pattern already exists in the file, so I extend it.

Null needs care, because instanceof and a cast disagree on it. `null instanceof Symbol` is false, so matching rejects null today, while `(Symbol) null` succeeds, so applying lets it through. `Class.isInstance(null)` is false and `Class.cast(null)` returns null, so the helpers keep both halves of that behaviour exactly. A direct apply4 with a null at selector 13 still reaches dispatchEvent, as it does now. I am not tightening that here, because the task is about naming failures, not changing what is accepted.

The order of checks for selector 13 matters, because the comment promises that the first failing argument decides the code. I replace the nested conditional with four sequential `check` calls, each guarded by `if (code == 0)`, in positions 1 to 4. The first failure stops the later checks from overwriting it. The comment's own example still holds. A Component, then an Integer, then two valid values: currently arg2 fails the String test and the ternary yields -786430. Under the new lines, `check(arg1, Component.class, 1)` gives 0, then `check(arg2, String.class, 2)` gives -786432 + 2 = -786430, and the two later checks are skipped. The ctx assignments still happen only when code is 0, so a failed match leaves ctx untouched.

For the one-argument Symbol case, take a String passed to selector 5. match1 today returns -786431. With the new line it returns `check(arg1, Symbol.class, 1)`, which is -786431, and ctx is not touched in either version. The match2 line for selectors 2, 3 and 6 changes the same way, and its second argument stays unchecked.

On the apply side, take apply4 at selector 13 called with a Component, the Integer 7, "Click" and an empty Object[]. Today the `(String) arg2` cast throws a ClassCastException with no context. With the new lines, `arg(arg2, String.class, "dispatchEvent", 2)` throws a WrongType that names dispatchEvent, position 2 and the value 7. It keeps the ClassCastException as its cause. A correct call still reaches `$main.dispatchEvent` with the same four values and still gets `Boolean.TRUE` or `Boolean.FALSE` back. I use "dispatchEvent" as the procedure name because that is the member being called. The other names in the file follow their procedures' hyphenated names, and this one has no hyphenated form.

Java generics make the apply side tidy. `arg` is declared `static <T> T arg(Object, Class<T>, String, int)`, so passing `Component.class` yields a Component and `Object[].class` yields an Object[]. No further casts are needed where dispatchEvent is called. Arrays and interfaces both work with `Class.cast` and `Class.isInstance` exactly as they do with casts and instanceof.

Callers outside this class are unaffected. The program opens the reglas screen through the runtime by name, and tests fetch the active reglas instance from the phone. Neither depends on the frame's internals, and every successful match and apply returns the same values as before. The comments that quote -786431 or describe selector 13's checks have to be reworded to refer to `check` and `BAD_TYPE`. The comment on apply4 selector 13, which now claims the casts line up with match4, becomes a statement that both go through the same types.

A test should pin down three things. The match codes for selectors 3 and 5 with a non-Symbol argument, and for selector 13 with a bad argument at each of the four positions, must equal -786431 through -786428 and leave ctx unset. A direct apply4 at selector 13 with a String in position 1, or a non-array in position 4, must throw WrongType and not ClassCastException. A direct apply4 with a null argument must still reach dispatchEvent rather than being rejected, so the null behaviour does not change by accident.

@@ -73,9 +73,9 @@
       {
       // These selectors accept any object, so they match unconditionally and store the argument.
       case 1:  case 10:  case 11:  case 12:  code = 0; ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  break;
-      // Selectors 3 and 5 need a Symbol; -786431 marks argument 1 as the wrong type and leaves ctx
-      // untouched.
-      case 3:  case 5:  code = (arg1 instanceof Symbol) ? 0 : -786431; if (code == 0) { ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1; }  break;
+      // Selectors 3 and 5 need a Symbol; for anything else check gives -786431 (BAD_TYPE + 1),
+      // which marks argument 1 as the wrong type, and ctx is left untouched.
+      case 3:  case 5:  code = check(arg1, Symbol.class, 1); if (code == 0) { ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1; }  break;
       default: code = super.match1(proc, arg1, ctx);
       }
     return code;
@@ -117,7 +117,7 @@
     switch (proc.selector)
       {
       // Only the first argument is type-checked here; the second may be any object.
-      case 2:  case 3:  case 6:  code = (arg1 instanceof Symbol) ? 0 : -786431; if (code == 0) { ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2; }  break;
+      case 2:  case 3:  case 6:  code = check(arg1, Symbol.class, 1); if (code == 0) { ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2; }  break;
       case 7:  case 9:  case 14:  code = 0; ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  break;
       default: code = super.match2(proc, arg1, arg2, ctx);
       }
@@ -159,10 +159,14 @@
     switch (proc.selector)
       {
       case 8:  code = 0; ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.value3 = arg3;  ctx.value4 = arg4;  ctx.proc = proc;  ctx.pc = 4;  break;
-      // Arguments are checked in order, and the first failure decides the code: the low bits give
-      // its 1-based position, from -786431 for arg1 up to -786428 for arg4. For example, a
-      // Component followed by an Integer and two valid values yields -786430.
-      case 13:  code = (arg1 instanceof Component) ? ((arg2 instanceof String) ? ((arg3 instanceof String) ? ((arg4 instanceof Object[]) ? 0 : -786428) : -786429) : -786430) : -786431;
+      // Arguments are checked in order, and the first failure decides the code: check adds its
+      // 1-based position to BAD_TYPE, from -786431 for arg1 up to -786428 for arg4. For example, a
+      // Component followed by an Integer and two valid values yields -786430. The types here are
+      // the same ones apply4 passes to arg() for selector 13.
+      case 13:  code = check(arg1, Component.class, 1);
+        if (code == 0) code = check(arg2, String.class, 2);
+        if (code == 0) code = check(arg3, String.class, 3);
+        if (code == 0) code = check(arg4, Object[].class, 4);
         if (code == 0) { ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.value3 = arg3;  ctx.value4 = arg4;  ctx.proc = proc;  ctx.pc = 4; }  break;
       default: code = super.match4(proc, arg1, arg2, arg3, arg4, ctx);
       }
@@ -178,18 +182,39 @@
         $main.addToComponents (arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // These casts line up with the checks that match4 makes for selector 13.
-        return $main.dispatchEvent ((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg() uses the same types that match4 checks for selector 13, so a call that skips
+        // matching still fails with a WrongType naming dispatchEvent and the bad position.
+        return $main.dispatchEvent (arg(arg1, Component.class, "dispatchEvent", 1),
+                                    arg(arg2, String.class, "dispatchEvent", 2),
+                                    arg(arg3, String.class, "dispatchEvent", 3),
+                                    arg(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4 (moduleMethod, arg1, arg2, arg3, arg4);
       }
+  }
+
+  /** Match code for a wrong-typed argument: this base plus the argument's 1-based position. */
+  static final int BAD_TYPE = -786432;
+
+  /** 0 if the argument is an instance of the type, else BAD_TYPE plus its position. */
+  static int check (Object arg, Class<?> type, int position)
+  {
+    // Like instanceof, isInstance is false for null, so matching still rejects a null argument.
+    return type.isInstance(arg) ? 0 : BAD_TYPE + position;
+  }
+
+  /** The argument as the given type; otherwise a WrongType naming the procedure and position. */
+  static <T> T arg (Object arg, Class<T> type, String procedure, int position)
+  {
+    // Like a cast, Class.cast lets null through, so applying keeps accepting a null argument.
+    try { return type.cast(arg); }
+    catch (ClassCastException e) { throw new WrongType(e, procedure, position, arg); }
   }
 
   /** The argument as a Symbol; otherwise a WrongType naming the procedure and argument 1. */
   static Symbol symbol (Object arg, String procedure)
   {
     // Every caller passes its first argument, which is why the WrongType always reports index 1.
-    try { return (Symbol)arg; }
-    catch (ClassCastException e) { throw new WrongType(e, procedure, 1, arg); }
+    return arg(arg, Symbol.class, procedure, 1);
   }
 }
